ActivityScopedServiceFactory accepts any byte as its kind. A number with no accessor of its own, such as 29 or -1, silently hands back the defaultFragmentNavigator. A mistyped kind therefore goes unnoticed until some caller casts the result to the wrong type, far from the place where the number was written.

Please let whoever builds a factory opt in to strict handling, so that an unassigned kind is refused at construction with an IllegalArgumentException naming the bad value and the accepted range. Factories built the way they are today must keep behaving exactly as they do now, fallback included.

The whole behaviour of this class hangs on one byte. The constructor stores it in kind, and get() switches on it to choose a component accessor. The comment on the field says that 0 to 28 each pick an accessor and that every other byte goes to the default branch. The constructor does nothing with the value except assign it, so a wrong number is accepted as readily as a right one.

The trouble is what the default branch does with such a number. It asks the component for defaultFragmentNavigator, checks that the result is not null and so treats the request as a normal one. The comment above it already admits that a mistyped kind goes unreported. Since the result is typed Object and callers must cast it, the mistake probably surfaces as a ClassCastException wherever the value is first used, or not at all if the receiver happens to accept a navigator.

A typo is easy to make here. The kinds are bare numbers, and the constructor comment notes that the same number means something different in NavigationServiceFactory: kind 0 gives appTabFragmentNavigator here and fragmentNavigator there. OrderScreenConfigurator passes literals such as (byte) 8 and (byte) 13 straight into the two-argument constructor, so nothing at the point of use explains the number. A range check cannot catch a valid but wrong kind, but it does catch the numbers that mean nothing in this class.

The simplest remedy would be to make the default branch throw for everybody. I don't want that, because the fallback is documented behaviour and some caller may rely on it, knowingly or not. Turning it into an exception would change what existing factories return. So strictness has to be something the builder of the factory asks for, and I add it as a third constructor argument, a boolean. The two-argument constructor stays with its signature intact and delegates with false, which keeps every present call compiling and getting the same object.

The next question is when a strict factory should complain. It could store the flag and throw from get(), but that delays the report until the object is first requested, and the stack trace would then show the consumer rather than the wiring. The kind is final and fully known in the constructor, so checking there loses nothing and puts the error at the line with the wrong number. It also means no new field is needed: once a strict factory exists, its kind is known to be good, and get() has nothing further to check.

For the check itself I keep the two bounds as private constants, 0 and 28, with a small private helper that compares the byte against both, inclusively. The lower bound matters as much as the upper one because byte is signed: a literal cast such as (byte) 200 arrives as -56, and testing only against 28 would let it through. The exception message prints the offending value together with the range, so the reader doesn't have to open the class to see what was expected.

Take kind 29. Today new ActivityScopedServiceFactory(component, (byte) 29) succeeds and get() returns whatever defaultFragmentNavigator gives. That stays so, and passing false as a third argument gives the same. With true, the constructor throws an IllegalArgumentException reading "Unknown kind 29, expected 0 to 28". Kind 9, by contrast, is accepted in all three forms and get() still reaches userInteractor, because the switch is not altered for any value.

One consequence deserves a sentence in the constructor's documentation. A strict caller can't use an arbitrary number to obtain defaultFragmentNavigator through the fallback. It loses nothing by that, since the comment in get() lists 4, 10, 23 and 25 as kinds that serve that accessor, so I point to 4 as an example. The strict check also concerns the kind only; it says nothing about the component, which is stored just as before.

The weak spot of this approach is that the upper bound now lives apart from the switch. If somebody adds a case 29 and forgets the constant, ordinary factories work while strict ones refuse the new kind. That failure is at least loud and immediate, but I would rather prevent it, so both the constant and the comment at the head of the switch mention the dependency. The comments on the kind field, the default branch and the top of the file also need to say that the fallback applies only to factories that are not strict.

A test should pin the edges: strict construction succeeds for 0 and 28 and throws for -1 and 29, with the value and range in the message. It should also build 29 and -1 through the two-argument constructor and assert that get() returns the component's defaultFragmentNavigator, because that compatibility is the promise most easily broken later. Looping over every kind from 0 to 28 in strict mode would guard against the bounds being narrowed by accident.

@@ -4,6 +4,10 @@
  * accessor get() calls. The component is asked again on every call, so any scoping comes from the
  * component and not from this class. Each result goes through Preconditions.checkNotNull and is
  * returned as a plain Object that callers must cast.
+ *
+ * A kind without a case of its own falls back to defaultFragmentNavigator. A factory built with
+ * the strict option refuses such a kind in the constructor instead, so a wrong number shows up
+ * where the factory is created and not later as a failed cast.
  */
 package unnamed;
 
@@ -17,8 +21,18 @@
  */
 public final class ActivityScopedServiceFactory implements Provider {
     /**
+     * This is the lowest kind with a case of its own in get(). Every byte below it is negative.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * This is the highest kind with a case of its own in get(). It has to be raised whenever a
+     * case is added there, or strict factories would refuse the new kind.
+     */
+    private static final byte LAST_KIND = 28;
+    /**
      * get() reads this selector. The values 0 to 28 each pick an accessor, and every other byte
-     * goes to the default branch, including negative ones since byte is signed.
+     * goes to the default branch, including negative ones since byte is signed. A factory built
+     * as strict never holds one of those other bytes.
      */
     public final byte kind;
     /**
@@ -30,11 +44,33 @@
     /**
      * The component comes first and the kind second. The same kind number means a different
      * accessor in NavigationServiceFactory: kind 0 gives appTabFragmentNavigator here but
-     * fragmentNavigator there.
+     * fragmentNavigator there. Any byte is accepted, and one outside 0 to 28 takes the fallback.
      */
     public ActivityScopedServiceFactory(ActivityComponent activityComponent, byte b) {
+        this(activityComponent, b, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to 28 fails here with an IllegalArgumentException. Without
+     * it, this is the same as the two-argument constructor. A strict caller that wants
+     * defaultFragmentNavigator has to ask for it by one of its own kinds, such as 4.
+     */
+    public ActivityScopedServiceFactory(
+            ActivityComponent activityComponent, byte b, boolean strict) {
+        if (strict && !hasOwnCase(b)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.component = activityComponent;
+    }
+
+    /**
+     * Both bounds are inclusive. The lower one is needed because a cast such as (byte) 200 turns
+     * into a negative kind.
+     */
+    private static boolean hasOwnCase(byte b) {
+        return b >= FIRST_KIND && b <= LAST_KIND;
     }
 
     @Override
@@ -44,6 +80,8 @@
         // serves 7, 11, 18 and 24. globalNavigator serves 1, 14 and 21. fragmentNavigator serves
         // 8, 12 and 19. activityProvider serves 13, 20 and 22. context serves 15, 17 and 27.
         // appTabFragmentNavigator serves 0 and 2. userInteractor serves only 9.
+        // The cases run from FIRST_KIND to LAST_KIND without a gap, and the strict check relies on
+        // that, so a new case also needs LAST_KIND raised.
         switch (this.kind) {
             case 0: {
                 Object value = this.component.appTabFragmentNavigator();
@@ -193,7 +231,8 @@
                 return value;
             }
             // Any kind outside 0 to 28, such as 29 or -1, quietly yields defaultFragmentNavigator,
-            // so a mistyped kind goes unreported.
+            // so a mistyped kind goes unreported here. Only a factory that was not built as strict
+            // can get this far, since the strict check has already refused such a kind.
             default: {
                 Object value = this.component.defaultFragmentNavigator();
                 dagger.internal.Preconditions.checkNotNull(value);
